On the coupon screen, pressing the device back key while the filter or list popup is open closes the whole page. The user loses the page when they only meant to close the dropdown. The back key should first close whichever popup is showing, and point the title arrow up again for the filter popup. It should leave the page only when no popup is open.

The activity does not handle the back key itself, so it gets whatever the base activity does by default, which is probably to finish. The filter popup and the list popup are dropped under the title layout with showAsDropDown. The code never makes them focusable, so the back key most likely goes straight to the activity and closes the page. Also, the filter popup's open state is mirrored by the title arrow. If the popup disappears any other way, the arrow stays pointing down. The right-area case in onClick already deals with this. When the filter popup is showing, it dismisses it, sets the arrow back to title_error_up, and only then toggles the list popup.

I want the same close-and-reset step on the back path. So I pull it into one private helper that dismisses the filter popup only when it exists and is showing, resets the arrow, and reports whether it closed anything. The right-area case then calls the helper and then toggleCouponListPopup. That is the same order as before: close the filter popup, reset the arrow, then toggle. Behaviour there stays the same. Covering the back path by copying those five lines into a new method would leave two copies of the arrow reset that could drift apart.

The back handling goes in an onBackPressed override. It calls the helper, then dismisses the list popup if it is showing. It calls super.onBackPressed only when neither popup was showing. Calling super, and not closePage, keeps whatever the base class adds to leaving the page. The title-left button still goes through closePage and finishes at once. That is a deliberate button, and the task is about the back key only. I do not add web-history navigation. showCoupon sets the title to the coupon name, and going back in the WebView would leave that title wrong.

Edge cases. Only one popup can normally be open, because each onClick branch closes the other before toggling. Even so, the handler closes both if both happen to be showing, and then the press does not leave the page. If neither popup was ever built, both fields are null. The helper's null check and the list check make the press fall through to super. If the popups are ever made focusable, they will take the back key themselves and this path is simply not reached, which does no harm. A test should pin down three things: back with the filter popup open leaves the activity running with the arrow on title_error_up, back with the list popup open leaves it running, and back with nothing open finishes it.

Example: the user taps the title, so the filter popup shows and the arrow is title_error_down. Today one back press finishes the activity. With the change, the first press dismisses the popup and sets the arrow to title_error_up, and a second press leaves the page. Another example: the list popup is open after a tap on the right area. Today back finishes. With the change, back only dismisses it, and the arrow is not touched.

@@ -177,20 +177,10 @@
 			}
 			break;
 		case R.id.coupon_title_right:
-			if (couponFilterPopup != null) {
-				// The arrow is reset to "up" here because closing the filter popup outside its own
-				// toggle does not change it.
-				if ((couponFilterPopup.isShowing())) {
-					couponFilterPopup.dismiss();
-					titleArrow
-							.setImageDrawable(getResources().getDrawable(R.drawable.title_error_up));
-					toggleCouponListPopup();
-				} else {
-					toggleCouponListPopup();
-				}
-			} else {
-				toggleCouponListPopup();
-			}
+			// The arrow is reset to "up" when the filter popup closes here, because closing it
+			// outside its own toggle does not change it.
+			dismissFilterPopup();
+			toggleCouponListPopup();
 			break;
 
 		}
@@ -286,6 +276,33 @@
 	}
 
 	/**
+	 * Closes the filter popup if it is showing and points the arrow up again. Returns whether a
+	 * popup was closed.
+	 */
+	private boolean dismissFilterPopup() {
+		if (couponFilterPopup != null && couponFilterPopup.isShowing()) {
+			couponFilterPopup.dismiss();
+			titleArrow
+					.setImageDrawable(getResources().getDrawable(R.drawable.title_error_up));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open popup is closed first, so the back key only leaves the page when none is showing.
+		boolean dismissed = dismissFilterPopup();
+		if (couponListPopup != null && couponListPopup.isShowing()) {
+			couponListPopup.dismiss();
+			dismissed = true;
+		}
+		if (!dismissed) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * true shows the loading layout and hides the WebView, and false does the reverse.
 	 */
 	private void setLoadingVisible(boolean state) {
